The voice queries in VoiceUserInterfaceManagerProxy are harder to read than such thin delegation should be. A missing subscription id or limit is handed to the connector as a bare null, a given id is boxed explicitly in some overloads and silently in others, and the listener methods sit in the middle of the queries, away from the other instant-data call. Please make the optional arguments self-explanatory and treated alike in every overload, and keep the operations of each collaborator together. This is a readability cleanup: signatures, results and the values passed on must stay the same.

Apart from isAvailable, this class only forwards calls, so its whole value lies in showing which collaborator receives what. Today that takes more effort than it should. getCallIssues, getGeneralInformation and getTopContacts without a subscription id end in a plain null, and the filtered getTopContacts without a limit ends in a null too, but there it stands for a different argument. A reader has to count parameters or lean on a comment to tell the two apart.

The second awkwardness is boxing. getGeneralInformation with a subscription id passes the int as it is and needs a two-line comment to say that this matches the explicit Integer.valueOf elsewhere. The filtered overload with a limit mixes both styles in one call: inSubscriptionId goes in bare and inLimit goes in through Integer.valueOf. Nothing is wrong at run time, but the difference looks deliberate and invites the question of whether it matters.

I first looked for something to speed up, and I find nothing worth it here. Each method except isAvailable makes one delegated call, and the only extra work is boxing a small number, which is probably negligible next to whatever the connector does. Keeping boxed values or results around would add state and, for results, a risk of stale statistics. So I treat this as a clarity change and claim no gain in speed.

For the absent arguments I want two private constants, NO_SUBSCRIPTION and NO_LIMIT, both of type Integer and both null. The type is safe: the connector methods already accept a literal null in those positions, so they take a reference there, and the values given in the other overloads are Integers. Two names for the same null are justified because they fill different parameters. I describe them only as the value passed when the caller gives none, since what the connector does with it is its own business. An alternative is a private helper per query that takes nullable Integers, but that puts another layer on one-line methods and still leaves a null at each call.

For the present arguments I settle on explicit Integer.valueOf rather than dropping it everywhere. Relying on the compiler is shorter, but replacing an explicit Integer with an int could select another method if the connector happens to have an int variant, and I would have to check that first. Going the explicit way keeps the calls that are already explicit untouched, and the comment in getGeneralInformation has nothing left to explain.

The last part is placement. registerInstantDataListener and unregisterInstantDataListener talk to mInstantDataUserInterfaceAIDL, as does the clearVoiceData call just above the queries, yet they stand after the unfiltered getTopContacts and before the subscription overloads. Moving them up next to clearVoiceData puts the instant-data operations side by side and lets the queries run on without a break. Their bodies and their Javadoc stay word for word, and the order of methods in a class means nothing to callers.

Two inputs show that the values hold. getGeneralInformation(1000L, 2) hands the connector 1000 and an Integer 2 boxed by the compiler; afterwards it hands over 1000 and the Integer 2 from Integer.valueOf. The filtered getTopContacts with time 1000L and subscription 2 passes 2 and null for the limit, and it still does so through NO_LIMIT; with inLimit 10 the last argument is Integer 10 before and after. A zero or negative id or limit is forwarded as it comes in both versions, and I add no interpretation of it.

InstantDataManagerProxy builds this proxy from the voice endpoint and its instant-data client, and that construction is unaffected because the constants are private and no public signature changes. A test with a stand-in connector should pin down that the overloads without an id pass null for it, that the filtered overload without a limit passes null last, and that ids and limits arrive with equal values. A second check on the client should confirm that registering and unregistering reach registerVoiceListener and unregisterVoiceListener with the same listener.

@@ -19,6 +19,15 @@
 import com.v3d.equalcore.inpc.client.endpoint.VoiceAIDL;
 
 public class VoiceUserInterfaceManagerProxy implements EQVoiceManager, Availability {
+
+	/**
+	 * Passed to the connector as the subscription id when the caller gives none.
+	 */
+	private static final Integer NO_SUBSCRIPTION = null;
+	/**
+	 * Passed to the connector as the limit when the caller gives none.
+	 */
+	private static final Integer NO_LIMIT = null;
 
 	public final VoiceAIDL mVoiceUserInterfaceCubeConnector;
 	/**
@@ -46,18 +55,6 @@
 		return mInstantDataUserInterfaceAIDL.clearVoiceData(inBeforeDate);
 	}
 
-	public EQVoiceCallIssues getCallIssues(long inTimeReference) {
-		return mVoiceUserInterfaceCubeConnector.getCallIssues(inTimeReference, null);
-	}
-
-	public EQVoiceGeneralInformation getGeneralInformation(long inTimeReference) {
-		return mVoiceUserInterfaceCubeConnector.getGeneralInformation(inTimeReference, null);
-	}
-
-	public EQTopContacts getTopContacts(EQTopContactsGrouping inGroupingType, long inTimeReference) {
-		return mVoiceUserInterfaceCubeConnector.getTopContacts(inGroupingType, inTimeReference, null);
-	}
-
 	/**
 	 * Registration and removal both go to the same client's voice-listener methods, so a listener
 	 * added here is removed through unregisterInstantDataListener on this proxy.
@@ -70,14 +67,24 @@
 		mInstantDataUserInterfaceAIDL.unregisterVoiceListener(inInstantDataListener);
 	}
 
+	public EQVoiceCallIssues getCallIssues(long inTimeReference) {
+		return mVoiceUserInterfaceCubeConnector.getCallIssues(inTimeReference, NO_SUBSCRIPTION);
+	}
+
+	public EQVoiceGeneralInformation getGeneralInformation(long inTimeReference) {
+		return mVoiceUserInterfaceCubeConnector.getGeneralInformation(inTimeReference, NO_SUBSCRIPTION);
+	}
+
+	public EQTopContacts getTopContacts(EQTopContactsGrouping inGroupingType, long inTimeReference) {
+		return mVoiceUserInterfaceCubeConnector.getTopContacts(inGroupingType, inTimeReference, NO_SUBSCRIPTION);
+	}
+
 	public EQVoiceCallIssues getCallIssues(long inTimeReference, int inSubscriptionId) {
 		return mVoiceUserInterfaceCubeConnector.getCallIssues(inTimeReference, Integer.valueOf(inSubscriptionId));
 	}
 
 	public EQVoiceGeneralInformation getGeneralInformation(long inTimeReference, int inSubscriptionId) {
-		// The int is boxed by the compiler here, matching the explicit Integer.valueOf used by the
-		// other subscription overloads.
-		return mVoiceUserInterfaceCubeConnector.getGeneralInformation(inTimeReference, inSubscriptionId);
+		return mVoiceUserInterfaceCubeConnector.getGeneralInformation(inTimeReference, Integer.valueOf(inSubscriptionId));
 	}
 
 	public EQTopContacts getTopContacts(EQTopContactsGrouping inGroupingType, long inTimeReference, int inSubscriptionId) {
@@ -85,12 +92,10 @@
 	}
 
 	public EQTopContacts getTopContacts(EQTopContactsGrouping inGroupingType, EQTopContactsFiltering inFilterType, long inTimeReference, int inSubscriptionId){
-		// Passes null as the limit; the overload below passes the boxed inLimit instead, so
-		// inLimit 10 becomes Integer 10.
-		return mVoiceUserInterfaceCubeConnector.getFilteredTopContacts(inGroupingType, inFilterType, inTimeReference, inSubscriptionId, null);
+		return mVoiceUserInterfaceCubeConnector.getFilteredTopContacts(inGroupingType, inFilterType, inTimeReference, Integer.valueOf(inSubscriptionId), NO_LIMIT);
 	}
 
 	public EQTopContacts getTopContacts(EQTopContactsGrouping inGroupingType, EQTopContactsFiltering inFilterType, long inTimeReference, int inSubscriptionId, int inLimit){
-		return mVoiceUserInterfaceCubeConnector.getFilteredTopContacts(inGroupingType, inFilterType, inTimeReference, inSubscriptionId, Integer.valueOf(inLimit));
+		return mVoiceUserInterfaceCubeConnector.getFilteredTopContacts(inGroupingType, inFilterType, inTimeReference, Integer.valueOf(inSubscriptionId), Integer.valueOf(inLimit));
 	}
 }
